A FormalOrganizationName document can end up with several FormalOrganizationName children, because each call to addNewFormalOrganizationName appends one. Yet the class can only ever return the first of them, and it cannot say how many there are. Anything after the first is unreachable. Callers need to count these elements and read any one of them by position.

Today the class offers three ways in. getFormalOrganizationName asks the store for the element at index 0 and returns it, or null. setFormalOrganizationName overwrites that same first element, creating it if needed. addNewFormalOrganizationName calls add_element_user every time and so appends a fresh child on each call. The class header and the comment inside addNew both admit the gap: two calls leave two children, and only the first can be fetched again. The store keeps the later ones, but nothing here can read them or tell that they exist.

The fix I want is small and additive. I will add a count of the FormalOrganizationName elements, backed by the store's count_elements for the same QName. I will also add an indexed getter that passes the caller's index straight to find_element_user, which the file already calls with 0. I will name them in the XmlBeans array style, sizeOfFormalOrganizationNameArray and getFormalOrganizationNameArray(int), so they read like the generated array accessors people already know. I am not changing getFormalOrganizationName to take an index or to return an array. Its null-when-absent contract and its first-element behaviour stay exactly as they are, as does setFormalOrganizationName. The new methods follow the existing pattern: synchronized on monitor(), then check_orphaned, then the store call.

The main edge case is the index. When nothing sits at a non-negative index, find_element_user returns null, which is the same signal the existing getter uses for "absent". For a positional accessor, though, a missing element is a caller error, so I throw IndexOutOfBoundsException the way array accessors do. A negative index needs its own explicit check. The store's search probably counts matches down from i, so a negative value could quietly hand back the first element instead of failing. I reject i < 0 before touching the store. The class header comment currently says the get and set methods work on the first element. That stays true of the plain ones, but I will reword it so it also mentions the indexed get and the count.

Two examples. On a fresh document with no children, getFormalOrganizationName returns null today and still does. The new count returns 0, and getFormalOrganizationNameArray(0) throws IndexOutOfBoundsException. After two addNewFormalOrganizationName calls, today getFormalOrganizationName returns the first child and the second cannot be reached. With the new code the count is 2, index 0 gives the same object as getFormalOrganizationName, index 1 gives the second appended child, and index 2 or -1 throws.

A test should pin down those cases. It should cover the count after zero, one and two appends, identity between index 0 and the plain getter, and the exceptions for an index equal to the count and for a negative index. It should also check that setFormalOrganizationName still changes only the first element, leaving the count unchanged when one already exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single FormalOrganizationName element whose type is FormalOrganizationNameType. The get,
  * set and addNew methods read or change that element through the XmlBeans store, each under the
- * monitor() lock and after check_orphaned. The get and set methods work on the first matching
- * element, while addNew always appends another one.
+ * monitor() lock and after check_orphaned. The plain get and set methods work on the first
+ * matching element, while addNew always appends another one; the indexed get and the count reach
+ * every element that addNew has appended.
  */
 package archive32.impl;
 
@@ -36,6 +37,38 @@
       // Null when the document has no FormalOrganizationName yet; only the first of several is
       // ever returned.
       return (target == null) ? null : target;
+    }
+  }
+
+  /*
+   * Returns how many FormalOrganizationName elements the document holds.
+   */
+  public int sizeOfFormalOrganizationNameArray()
+  {
+    synchronized (this.monitor())
+    {
+      this.check_orphaned();
+      return this.get_store().count_elements(FORMALORGANIZATIONNAME$0);
+    }
+  }
+
+  /*
+   * Returns the FormalOrganizationName element at position i (0-based, in document order).
+   */
+  public FormalOrganizationNameType getFormalOrganizationNameArray(int i)
+  {
+    synchronized (this.monitor())
+    {
+      this.check_orphaned();
+      if (i < 0) {
+        throw new IndexOutOfBoundsException();
+      }
+      FormalOrganizationNameType target = null;
+      target = (FormalOrganizationNameType)this.get_store().find_element_user(FORMALORGANIZATIONNAME$0, i);
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
     }
   }
 
